The role tables in RoleMapper are spelled out as about seventy near-identical append calls, listed in no particular order. Reading which role a given tag or input type code gets means searching scattered lines, and the unsorted order relies on SparseArray quietly falling back to a slower insert. A code registered twice simply overwrites the earlier entry without any warning. The tables should read as compact, code-ordered data. A misordered or repeated code should stop construction at once. Every role and state that resolveRole returns today must stay exactly the same.

Today the four register methods each fill a SparseArray with a run of `roles.append(code, new RoleMapping(role, state))` statements. registerTagRoles alone has thirty of them, registerTagRolesExtra has twenty, registerTypeRoles has ten and registerTypeRolesExtra has thirteen. The constructor calls the base methods twice, once for the plain table and once for the Extra table, and then layers the extra methods onto the Extra tables. Only the Extra tables are read afterwards, by getTagRole and getTypeRole.

The main weakness is order. registerTagRoles starts at code 9, then goes 11, 12, 13, 26, 14, 15, 16, 7, 6 and so on, ending with 2, 3, 24, 4, 5, 35, 27 through 31. registerTypeRoles puts 5 last, after 11. The constructor comment admits this and explains that append copes because it falls back to an ordinary put when a key is not larger than the last one. So the code works, but each out-of-order row costs a binary search and an array shift. More importantly, a reader cannot scan the table by code. Checking that 17 and 32 to 34 are unmapped, for example, means reading every line.

The second weakness follows from the first. Because append silently becomes put, a repeated code just replaces the earlier mapping. Someone who adds a row for code 9 near the bottom of registerTagRoles, not noticing it already sits at the top, gets no error. The mapping simply changes. In an unsorted list of thirty calls that mistake is easy to make and hard to see.

I want the tables to be data: one static int[][] per register method, with each row holding code, role and state. The rows go in ascending code order, and a single private fillRoles loop appends them. Each register method keeps its name and signature, and its body shrinks to one fillRoles call with its own table. The constructor still calls the same methods in the same order, so the structure of base-then-extra stays intact. The comments that describe the data move above the arrays: codes 6 and 7 sharing role 10, 8 and 14 sharing 17, 41 reusing role 4, type code 5 giving (0,2), and 14 reusing role 26.

I considered keeping the append calls and just sorting them by code. That fixes readability of order, but nothing stops the next addition from landing out of place, and duplicates stay silent. I also considered merging base and extra rows into one array per kind and dropping the double registration. But the constructor deliberately keeps tagRolesByTag and tagRolesByType as separate base-only tables. They are private and unread today, yet removing them is not the point of this work, so the four-method split stays.

fillRoles enforces the ordering rather than just hoping for it. Before each append it checks whether the table already has entries and whether the new code is less than or equal to `roles.keyAt(roles.size() - 1)`. If so, it throws an IllegalStateException naming the code. This one comparison catches both problems: a row placed out of order and a code repeated anywhere in the same table. With the check in place, every append that runs takes the cheap end-of-array path.

The check spans method calls on the same table, and that matters for the Extra tables. registerTagRoles fills tagRolesByTagExtra up to code 35, then registerTagRolesExtra continues with 36 to 55. The first extra code, 36, is above 35, so the check passes. For the type tables the base rows end at 11 and the extra rows start at 12, so that passes too. If a future extra code ever fell inside the base range, construction would fail. That is the point, since such a code would have silently overridden a base mapping before.

Each register call still creates its own RoleMapping objects. fillRoles calls new for every row on every call. The constructor comment saying the base and Extra tables never share instances therefore stays true. The other constructor comment, about append tolerating unsorted keys, becomes false and has to be rewritten. It should now say that the rows are kept in ascending order, that extra codes sit above base codes, and that fillRoles rejects anything else. The class header also gets a short note that the tables come from row data.

Transcribing the values is where this can go wrong, so I sort each original list carefully.

The tag rows in order are:
- 2 and 3, both (0,2)
- 4 and 5, both (0,0)
- 6 and 7, both (10,1)
- 8 (17,1), 9 (15,1), 10 (11,1), 11 (2,1), 12 (3,1), 13 (4,1)
- 14 (17,1), 15 (7,1), 16 (9,1)
- 18 (13,1), 19 (14,1), 20 (16,1), 21 (22,1), 22 (24,1), 23 (5,1)
- 24 (0,2), 25 (25,1), 26 (18,1)
- 27 and 28, both (0,0)
- 29 (27,1)
- 30, 31 and 35, all (0,0)

That is thirty rows, matching the thirty calls.

The extra tag rows are:
- 36 to 40 mapping to roles 28 to 32
- 41 mapping to 4
- 42 to 55 mapping to 33 to 46, all with state 1

The type rows are:
- 2 (3,1), 3 (6,1), 4 (8,1)
- 5 (0,2)
- 6 (12,1), 7 (19,1), 8 (20,1), 9 (21,1), 10 (23,1), 11 (26,1)

The extra type rows are 12 (47,1), 13 (48,1), 14 (26,1), and 15 to 24 mapping to 49 to 58. To keep the arrays compact, the tag and type rows go three or four to a line.

Two examples show the results are unchanged. An element with tag kind 14 today hits the sixth append in registerTagRoles, which lands out of order after 26 and is put at its sorted slot. getTagRole returns (17,1). With the new rows, code 14 is appended after 13 and before 15, and getTagRole still returns (17,1). An INPUT element with no tag entry and input type code 5 today gets the last row of registerTypeRoles, (0,2), inserted ahead of 6 through 11. It now gets the fourth row of TYPE_ROLES, still (0,2), and resolveRole returns the same pair. Nothing in resolveRole, getTagRole or getTypeRole changes, so the fallback chain of (0,0), (1,1), (1,3) and (0,2) is untouched.

One behavioural consideration is where a thrown exception would surface. WebNodeLookup builds a RoleMapper in a static field initializer, so a bad table would show up there as an ExceptionInInitializerError. TreeWalker builds one in its own setup. With the current data no row is misordered and no code repeats, so nothing throws and both callers get exactly what they get today. The exception can only appear after someone edits a table wrongly, and failing at load is preferable to a silently wrong role.

A test should build a RoleMapper and check every code against the original table. That means each tag code 2 to 55 and each type code 2 to 24, asserting role and state, plus the missing codes 1, 17, 32 to 34 and 56 returning null from getTagRole. It should also check that the base-only tables still lack codes 36 and 12. A second test should call fillRoles on a table with a descending or repeated code and expect IllegalStateException.

@@ -2,8 +2,8 @@
  * Assigns each web element a RoleMapping of role code and traversal state. resolveRole looks up
  * the element's tag kind, then, for INPUT elements with no tag entry, its input type code, and
  * falls back to NodeChecks results when neither table answers. The tables are filled once in the
- * constructor; getTagRole and getTypeRole read the two Extra tables, which each hold the base
- * entries plus added codes.
+ * constructor from static rows of code, role and state kept in ascending code order; getTagRole
+ * and getTypeRole read the two Extra tables, which each hold the base entries plus added codes.
  */
 package com.welvitro.testing;
 
@@ -23,8 +23,9 @@
 		registerTagRoles(tagRolesByTag);
 		registerTagRoles(tagRolesByTagExtra);
 		
-		// SparseArray.append accepts keys out of order by falling back to an ordinary put, so the
-		// unsorted order inside the register methods still yields a correct table.
+		// The row tables are kept in ascending code order and every Extra code lies above the base
+		// codes, so each append lands at the end of its table; fillRoles rejects any row that would
+		// not, which also catches a code registered twice.
 		registerTagRolesExtra(tagRolesByTagExtra);
 		
 		registerTypeRoles(tagRolesByType);
@@ -85,95 +86,75 @@
 		return (RoleMapping)tagRolesByTypeExtra.get(node.getInputTypeCode());
 	}
 
+	// Rows of tag code, role and state, in ascending code order. Several codes share a role here:
+	// 6 and 7 both give role 10, and 8 and 14 both give role 17.
+	private static final int[][] TAG_ROLES = {
+		{ 2, 0, 2 }, { 3, 0, 2 }, { 4, 0, 0 },
+		{ 5, 0, 0 }, { 6, 10, 1 }, { 7, 10, 1 },
+		{ 8, 17, 1 }, { 9, 15, 1 }, { 10, 11, 1 },
+		{ 11, 2, 1 }, { 12, 3, 1 }, { 13, 4, 1 },
+		{ 14, 17, 1 }, { 15, 7, 1 }, { 16, 9, 1 },
+		{ 18, 13, 1 }, { 19, 14, 1 }, { 20, 16, 1 },
+		{ 21, 22, 1 }, { 22, 24, 1 }, { 23, 5, 1 },
+		{ 24, 0, 2 }, { 25, 25, 1 }, { 26, 18, 1 },
+		{ 27, 0, 0 }, { 28, 0, 0 }, { 29, 27, 1 },
+		{ 30, 0, 0 }, { 31, 0, 0 }, { 35, 0, 0 }
+	};
+
 	private void registerTagRoles(SparseArray roles) {
-		// Several codes share a role here: 6 and 7 both give role 10, and 8 and 14 both give role
-		// 17.
-		roles.append(9, new RoleMapping(15, 1));
-		roles.append(11, new RoleMapping(2, 1));
-		roles.append(12, new RoleMapping(3, 1));
-		roles.append(13, new RoleMapping(4, 1));
-		roles.append(26, new RoleMapping(18, 1));
-		roles.append(14, new RoleMapping(17, 1));
-		roles.append(15, new RoleMapping(7, 1));
-		roles.append(16, new RoleMapping(9, 1));
-		roles.append(7, new RoleMapping(10, 1));
-		roles.append(6, new RoleMapping(10, 1));
-		roles.append(10, new RoleMapping(11, 1));
-		roles.append(18, new RoleMapping(13, 1));
-		roles.append(19, new RoleMapping(14, 1));
-		roles.append(20, new RoleMapping(16, 1));
-		roles.append(8, new RoleMapping(17, 1));
-		roles.append(21, new RoleMapping(22, 1));
-		roles.append(22, new RoleMapping(24, 1));
-		roles.append(23, new RoleMapping(5, 1));
-		roles.append(25, new RoleMapping(25, 1));
-		roles.append(2, new RoleMapping(0, 2));
-		roles.append(3, new RoleMapping(0, 2));
-		roles.append(24, new RoleMapping(0, 2));
-		roles.append(4, new RoleMapping(0, 0));
-		roles.append(5, new RoleMapping(0, 0));
-		roles.append(35, new RoleMapping(0, 0));
-		roles.append(27, new RoleMapping(0, 0));
-		roles.append(28, new RoleMapping(0, 0));
-		roles.append(29, new RoleMapping(27, 1));
-		roles.append(30, new RoleMapping(0, 0));
-		roles.append(31, new RoleMapping(0, 0));
+		fillRoles(roles, TAG_ROLES);
 	}
 
 
+	// Codes 36 to 55 each get state 1; code 41 reuses role 4, the same role as tag code 13. All
+	// codes lie above the last base tag code, 35.
+	private static final int[][] TAG_ROLES_EXTRA = {
+		{ 36, 28, 1 }, { 37, 29, 1 }, { 38, 30, 1 }, { 39, 31, 1 },
+		{ 40, 32, 1 }, { 41, 4, 1 }, { 42, 33, 1 }, { 43, 34, 1 },
+		{ 44, 35, 1 }, { 45, 36, 1 }, { 46, 37, 1 }, { 47, 38, 1 },
+		{ 48, 39, 1 }, { 49, 40, 1 }, { 50, 41, 1 }, { 51, 42, 1 },
+		{ 52, 43, 1 }, { 53, 44, 1 }, { 54, 45, 1 }, { 55, 46, 1 }
+	};
+
 	private void registerTagRolesExtra(SparseArray roles) {
-		// Codes 36 to 55 each get state 1; code 41 reuses role 4, the same role as tag code 13.
-		roles.append(36, new RoleMapping(28, 1));
-		roles.append(37, new RoleMapping(29, 1));
-		roles.append(38, new RoleMapping(30, 1));
-		roles.append(39, new RoleMapping(31, 1));
-		roles.append(40, new RoleMapping(32, 1));
-		roles.append(41, new RoleMapping(4, 1));
-		roles.append(42, new RoleMapping(33, 1));
-		roles.append(43, new RoleMapping(34, 1));
-		roles.append(44, new RoleMapping(35, 1));
-		roles.append(45, new RoleMapping(36, 1));
-		roles.append(46, new RoleMapping(37, 1));
-		roles.append(47, new RoleMapping(38, 1));
-		roles.append(48, new RoleMapping(39, 1));
-		roles.append(49, new RoleMapping(40, 1));
-		roles.append(50, new RoleMapping(41, 1));
-		roles.append(51, new RoleMapping(42, 1));
-		roles.append(52, new RoleMapping(43, 1));
-		roles.append(53, new RoleMapping(44, 1));
-		roles.append(54, new RoleMapping(45, 1));
-		roles.append(55, new RoleMapping(46, 1));
+		fillRoles(roles, TAG_ROLES_EXTRA);
 	}
 
+	// Rows of input type code, role and state, in ascending code order. Input type code 5 maps to
+	// role 0 with state 2, the same pair as tag codes 2, 3 and 24.
+	private static final int[][] TYPE_ROLES = {
+		{ 2, 3, 1 }, { 3, 6, 1 }, { 4, 8, 1 }, { 5, 0, 2 },
+		{ 6, 12, 1 }, { 7, 19, 1 }, { 8, 20, 1 }, { 9, 21, 1 },
+		{ 10, 23, 1 }, { 11, 26, 1 }
+	};
+
 	private void registerTypeRoles(SparseArray roles) {
-		roles.append(2, new RoleMapping(3, 1));
-		roles.append(3, new RoleMapping(6, 1));
-		roles.append(4, new RoleMapping(8, 1));
-		roles.append(6, new RoleMapping(12, 1));
-		roles.append(7, new RoleMapping(19, 1));
-		roles.append(8, new RoleMapping(20, 1));
-		roles.append(9, new RoleMapping(21, 1));
-		roles.append(10, new RoleMapping(23, 1));
-		roles.append(11, new RoleMapping(26, 1));
-		// Input type code 5 maps to role 0 with state 2, the same pair as tag codes 2, 3 and 24.
-		roles.append(5, new RoleMapping(0, 2));
+		fillRoles(roles, TYPE_ROLES);
 	}
 
+	// Code 14 reuses role 26, the same role as input type code 11. All codes lie above the last
+	// base input type code, 11.
+	private static final int[][] TYPE_ROLES_EXTRA = {
+		{ 12, 47, 1 }, { 13, 48, 1 }, { 14, 26, 1 }, { 15, 49, 1 },
+		{ 16, 50, 1 }, { 17, 51, 1 }, { 18, 52, 1 }, { 19, 53, 1 },
+		{ 20, 54, 1 }, { 21, 55, 1 }, { 22, 56, 1 }, { 23, 57, 1 },
+		{ 24, 58, 1 }
+	};
+
 	private void registerTypeRolesExtra(SparseArray roles) {
-		roles.append(12, new RoleMapping(47, 1));
-		roles.append(13, new RoleMapping(48, 1));
-		// Code 14 reuses role 26, the same role as input type code 11.
-		roles.append(14, new RoleMapping(26, 1));
-		roles.append(15, new RoleMapping(49, 1));
-		roles.append(16, new RoleMapping(50, 1));
-		roles.append(17, new RoleMapping(51, 1));
-		roles.append(18, new RoleMapping(52, 1));
-		roles.append(19, new RoleMapping(53, 1));
-		roles.append(20, new RoleMapping(54, 1));
-		roles.append(21, new RoleMapping(55, 1));
-		roles.append(22, new RoleMapping(56, 1));
-		roles.append(23, new RoleMapping(57, 1));
-		roles.append(24, new RoleMapping(58, 1));
+		fillRoles(roles, TYPE_ROLES_EXTRA);
+	}
+
+	private void fillRoles(SparseArray roles, int[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			int code = rows[i][0];
+			// Every row must extend the table upward, so append always takes its cheap path and a
+			// repeated or misplaced code fails here instead of silently replacing an earlier entry.
+			if (roles.size() > 0 && code <= roles.keyAt(roles.size() - 1)) {
+				throw new IllegalStateException("Role code " + code + " is out of order");
+			}
+			roles.append(code, new RoleMapping(rows[i][1], rows[i][2]));
+		}
 	}
 	
 }
